What the brand knows about its four sound bases is scattered. The same ids are typed out separately for the language lookup, for the rule on which bases must sit in the assets, for the sound database names and for the display order. Nothing ties these lists together, so a base added to one and forgotten in another fails construction, sorts wrongly or has no database name. Please describe each base in one place and have all four uses follow from it. Languages, names, order, the asset rule and its exception must stay exactly as they are.

The facts about a sound base are spread over four spots that only agree by convention. The static initializer puts the ids 5499, 549B, 549A and 549C into identityByUrlNameMap with a language each. The constructor builds a small array of 549A and 549C to decide which bases may live outside the assets. A little later it puts the same four ids into sSoundDbNameMap, and identityList spells them out once more as sortingIds.

None of these lists refers to another, and nothing fails at compile time when they drift apart. The ids differ in one final character, so a typing slip is easy to make and hard to spot on review. A reader who wants to know what 549A is has to put the answer together from four fragments: British, allowed to be downloaded, a phrases database, third in the order.

The consequences of forgetting one spot differ, which makes the drift worse. If a fifth, downloadable base gets a language and a database name but is left out of the exemption array, the constructor throws IllegalStateException as soon as that base is flagged and not in ASSETS. If it is left out of sortingIds, no error appears at all; the comparator probably works with the position in the list, so the new item would land somewhere nobody chose. If it is left out of the name map, there is simply no name stored under its id.

I want one table with a row per base, and I want the four uses to read from it. A private nested enum fits well. Each constant carries the id, the language, the name of the string resource and whether the base has to be in the assets. Because the constructor of the enum takes all four values, a new base cannot be declared with one of them missing, and that is precisely the mistake the present layout permits.

The code itself suggests a lighter alternative: keep the maps and add shared id constants. That removes the repeated literals but not the actual problem, since one could still forget to mention a constant in one of the four spots. Another option is to derive the order from the keys of identityByUrlNameMap, but that is a HashMap and promises no iteration order. The declaration order of an enum is fixed by the language, so it can carry the display order honestly.

That order deserves care, because it is not alphabetical. Today sortingIds is 5499, 549B, 549A, 549C, so both headword bases come before both phrase bases, and British comes before American within each pair. I declare the constants in that same sequence and say in the comment that moving one changes what identityList does. Otherwise somebody could tidy the ids into alphabetical order and quietly swap 549B and 549A.

The two static maps stay where they are, with the same names and types. They are public, so other classes may read them directly, and replacing them with lookups on the enum would break such readers for no gain. They are filled by loops over the constants instead of by hand. The keys and values are the same, and they are even put in the same order as before.

Timing is the one trap in moving the database names. The resource strings are read with ResourceUtils.getStringValue inside the constructor, whereas the language map is filled when the class is initialized. If the enum resolved the strings in its own constructor, the resource lookup would move forward into class initialization, when the application resources are perhaps not ready yet. So a constant holds only the resource name, and the text is fetched when the constructor of the branding asks for it, just as now. The language values are already touched during class initialization, so nothing shifts there.

The asset rule needs a decision about ids that the table does not know. At present the check asks whether the id is in the array of two exempt ids, so anything else, including an unknown id or null, counts as not exempt and throws when its state is not ASSETS. I keep that strict default: the helper answers that a base is required in the assets when no constant matches. Comparing with base.id.equals(id) also leaves a null id harmless, as the present contains call does.

Take item 549A in a state other than ASSETS, say DOWNLOADED. Under the present lines the first half of the condition is true, the array contains 549A, the negation gives false and construction goes on. Under the new lines the lookup finds the British phrases constant, whose assetsOnly is false, so the helper returns false and construction goes on as well. With 5499 in the same state, the array does not contain it and the exception is thrown; in the new code the British headwords constant has assetsOnly set to true and the same exception with the same message follows.

For the ordering, take a list whose items have the ids 549C, 549A, 5499. Today the comparator receives the list of four ids in which these stand at positions 3, 2 and 0. The new code hands it a list with the same ids at the same positions, so whatever it computes from them comes out the same, presumably 5499, 549A, 549C. WordOrderComparator accepts a plain List as its second argument, so an ArrayList of strings serves as well as the result of Arrays.asList. The sort still works on the caller's own list, which is still the one returned.

With both literal arrays gone, the Arrays import has no use left in the code I am touching, and I believe those two calls are its only uses, so it goes too. The header comment speaks of two exempt ids, and the comment inside the loop repeats that. I reword both to point at the table, because a fixed count in prose is one more copy that can go stale. The comment above the name entries, about each construction overwriting the same keys, stays true.

Callers should notice nothing. BrandSpecs creates the instance with the constructor without arguments, and that signature is untouched. The new type is private, so it adds nothing to what other classes can depend on, and the check on the number of products still runs before any sound name is stored.

Tests should pin the observable facts, not the enum. One would assert that identityByUrlNameMap holds exactly four entries, with British for 5499 and 549A and American for 549B and 549C. Another would shuffle four items, call identityList and expect 5499, 549B, 549A, 549C in the very list passed in. With a stubbed catalog, a third would check that a flagged 549C outside the assets is accepted, while 549B and an unknown id in that state both raise IllegalStateException. The last would compare each entry of sSoundDbNameMap with its string resource, which catches a resource name attached to the wrong constant.

@@ -2,7 +2,8 @@
  * Supplies brand-specific behavior for a single-product dictionary build by overriding
  * DemoBrandingConfig hooks for sizes, colors, fonts, HTML style sheets, word-list binding,
  * purchase prompts and settings flags. The constructor checks the catalog (exactly one product,
- * and flagged bases kept in the assets except two exempt ids). It then fills the static
+ * and flagged bases kept in the assets unless the SoundBase table, which describes every sound
+ * base of the product, lets them live elsewhere). It then fills the static
  * sound-database and license-checker maps that getSoundDatabaseName and isBlankText read later. A
  * persisted collapse/expand switch, flipped by onLaunch and read through getSwitchState, decides
  * which hide-block state buildBlock returns and whether onShown writes category states back.
@@ -87,7 +88,6 @@
 import com.evrivo.wrappers.engine.JNIEngine;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.EnumSet;
@@ -102,6 +102,86 @@
 import org.xml.sax.helpers.DefaultHandler;
 
 public final class Oald9Branding extends DemoBrandingConfig {
+
+    /**
+     * The sound bases of the product, one constant for each base id. The language map, the asset
+     * check, the sound database names and the item order are all derived from these constants, so
+     * a base is described here and nowhere else in this class.
+     * The declaration order is the order in which identityList puts the content items. It is not
+     * alphabetical: headwords come before phrases, and moving a constant changes the result.
+     */
+    private enum SoundBase {
+        HEADWORDS_BRITISH("5499", Language.English_British, "oald_sound_db_headwords_en_gb", true),
+        HEADWORDS_AMERICAN("549B", Language.English_American, "oald_sound_db_headwords_en_us", true),
+        PHRASES_BRITISH("549A", Language.English_British, "oald_sound_db_phrases_en_gb", false),
+        PHRASES_AMERICAN("549C", Language.English_American, "oald_sound_db_phrases_en_us", false);
+
+        /**
+         * Id of the catalog content item that holds the base.
+         */
+        private final String id;
+        /**
+         * Language spoken in the base.
+         */
+        private final Language language;
+        /**
+         * Name of the string resource with the database name. Only the resource name is kept,
+         * because the constants are created during class initialization and the text itself is
+         * not read before loadDatabaseName is called.
+         */
+        private final String nameResource;
+        /**
+         * True when the base has to be stored in the assets, false when it may also be
+         * downloaded.
+         */
+        private final boolean assetsOnly;
+
+        SoundBase(String id, Language language, String nameResource, boolean assetsOnly) {
+            this.id = id;
+            this.language = language;
+            this.nameResource = nameResource;
+            this.assetsOnly = assetsOnly;
+        }
+
+        /**
+         * Reads the database name from the string resources on each call.
+         */
+        private String loadDatabaseName() {
+            return ResourceUtils.getStringValue(nameResource);
+        }
+
+        /**
+         * Returns the base with the given id, or null when no constant has it.
+         */
+        private static SoundBase findById(String id) {
+            for (SoundBase base : values()) {
+                if (base.id.equals(id)) {
+                    return base;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Tells whether the base with the given id has to be stored in the assets. An id without
+         * a constant gets the strict answer, so only a base declared as downloadable is exempt.
+         */
+        private static boolean isRequiredInAssets(String id) {
+            SoundBase base = findById(id);
+            return base == null || base.assetsOnly;
+        }
+
+        /**
+         * Returns the ids of all bases in declaration order, as a new list on each call.
+         */
+        private static List<String> orderedIds() {
+            List<String> ids = new ArrayList<>(values().length);
+            for (SoundBase base : values()) {
+                ids.add(base.id);
+            }
+            return ids;
+        }
+    }
 
     /**
      * Maps content item ids to sound database names taken from string resources. The constructor
@@ -133,10 +213,9 @@
     public static final Map<String, Language> identityByUrlNameMap = new HashMap<>();
 
     static {
-        identityByUrlNameMap.put("5499", Language.English_British);
-        identityByUrlNameMap.put("549B", Language.English_American);
-        identityByUrlNameMap.put("549A", Language.English_British);
-        identityByUrlNameMap.put("549C", Language.English_American);
+        for (SoundBase base : SoundBase.values()) {
+            identityByUrlNameMap.put(base.id, base.language);
+        }
     }
 
     /**
@@ -171,12 +250,12 @@
 
         // only the phrase bases may live outside the assets
         for (ContentItem item : entriesCollection) {
-            // A flagged item whose base is not in ASSETS fails construction unless its id is one
-            // of the two exempt ids. For example, item "5499" in any other state throws, while
-            // "549A" may be downloaded.
+            // A flagged item whose base is not in ASSETS fails construction unless SoundBase
+            // declares its id as downloadable. For example, item "5499" in any other state
+            // throws, as does an id unknown to SoundBase, while "549A" may be downloaded.
             ContentState contentState = BaseDownloadManager.getInstance().getBaseState(currentProduct, item);
             if ((contentState != ContentState.ASSETS) &&
-                    !Arrays.asList(new String[]{"549A", "549C"}).contains(item.getId())) {
+                    SoundBase.isRequiredInAssets(item.getId())) {
                 throw new IllegalStateException(currentBrand.toString() + " '" + item.getId() +
                         "' base must be stored in assets ");
             }
@@ -184,10 +263,9 @@
 
         // These static entries are written each time an instance is built, with the same keys
         // overwritten, so the names exist only after construction.
-        sSoundDbNameMap.put("5499", ResourceUtils.getStringValue("oald_sound_db_headwords_en_gb"));
-        sSoundDbNameMap.put("549B", ResourceUtils.getStringValue("oald_sound_db_headwords_en_us"));
-        sSoundDbNameMap.put("549A", ResourceUtils.getStringValue("oald_sound_db_phrases_en_gb"));
-        sSoundDbNameMap.put("549C", ResourceUtils.getStringValue("oald_sound_db_phrases_en_us"));
+        for (SoundBase base : SoundBase.values()) {
+            sSoundDbNameMap.put(base.id, base.loadDatabaseName());
+        }
         // After this, isBlankText("12411") returns whether any purchase exists, through
         // LicenseCheckCallable.
         checkers.put("12411", new LicenseCheckCallable(this));
@@ -233,10 +311,9 @@
 
     @Override
     public final List<ContentItem> identityList(List<ContentItem> contentItems) {
-        final List<String> sortingIds = Arrays.asList(new String[]{"5499", "549B", "549A", "549C"});
-        // Items are ordered by the position of their id in sortingIds. The sort works on the
-        // caller's list in place, and that same list is returned.
-        Collections.sort(contentItems, new WordOrderComparator(this, sortingIds));
+        // Items are ordered by the position of their id among the SoundBase constants. The sort
+        // works on the caller's list in place, and that same list is returned.
+        Collections.sort(contentItems, new WordOrderComparator(this, SoundBase.orderedIds()));
 
         return contentItems;
     }
